The response interceptor handles its callback list more defensively than it needs to: the list is always created and filled on construction, yet every response re-checks it and walks it by index. Make this simpler to read, with callbacks receiving responses exactly as before.

The constructor assigns a new ArrayList to callbacks, stores the JsonObjectParseResponseCallback instance in a local and adds it. When a response arrives, intercept first asks BeanUtils.isEmpty whether the list has anything in it, then counts through it by index, fetches each entry and tests it for null. The outer test guards against a state that construction rules out: the list is neither null nor empty once the object exists. What it costs is a level of nesting and the suggestion that callbacks might be missing.

I create the list where the field is declared and make it final, so the declaration itself shows that it is never null. The constructor then only has to add its one entry, without the local. With that settled, a plain for-each over callbacks does the job, because looping over an empty list does nothing anyway. I could go further and replace the list with a single callback field, but the field comment describes callbacks running in list order, and a list keeps that meaning and leaves room for another entry.

The null test on each entry stays. An ArrayList accepts null, and nothing here proves that getInstance never returns it. If it did, the list would hold [null]: today the size is 1, the entry is fetched and skipped, and the for-each skips it in the same way. In the normal case of one real callback, both forms call onResponse once with the response from chain.proceed. An IOException from proceed still leaves before any callback runs, and the timing check still follows the loop.

Callers build the interceptor with the no-argument constructor, in RetrofitMgr and in ZZRetrofitTask, and that signature is unchanged. The for-each would object to the list being altered while it runs, but the field is private and filled at construction, so I see no route to that. A test should pin down that the callback gets the very response object that intercept returns, once per request.

@@ -33,13 +33,11 @@
      * Filled in the constructor with JsonObjectParseResponseCallback as its only entry; callbacks
      * run in list order.
      */
-    private List<IResponseCallback> callbacks;
+    private final List<IResponseCallback> callbacks = new ArrayList<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public BaseResponseInterceptor() {
-        this.callbacks = new ArrayList<>();
-        IResponseCallback instance = JsonObjectParseResponseCallback.getInstance();
-        this.callbacks.add(instance);
+        this.callbacks.add(JsonObjectParseResponseCallback.getInstance());
     }
 
     private boolean isChannelMatched() {
@@ -87,13 +85,10 @@
         // The callbacks and the timing both need the real response, so the request is sent first;
         // an IOException here skips both.
         Response response = chain.proceed(request);
-        if (!BeanUtils.isEmpty(this.callbacks)) {
-            for (int i = 0; i < this.callbacks.size(); i++) {
-                IResponseCallback iResponseCallback = this.callbacks.get(i);
-                // Null entries are skipped, and each callback receives the same response object.
-                if (iResponseCallback != null) {
-                    iResponseCallback.onResponse(response);
-                }
+        for (IResponseCallback callback : this.callbacks) {
+            // Null entries are skipped, and each callback receives the same response object.
+            if (callback != null) {
+                callback.onResponse(response);
             }
         }
         if (AppCommonConfig.isRequestTimeOpen() && isChannelMatched()) {
